The geometry tests pin each convention with a single worked case, which leaves the edges of those conventions unguarded. Nothing checks that the axis bearings and the quadrant just short of a full turn come out right, that multiples of the divisor wrap to exactly zero, or that clamping keeps a value that sits on a bound. The closing edge of an outline is only shown on a square, where a missing edge still looks plausible. Sorting is only tried around the origin. The tests should cover these boundaries so a regression in any helper fails loudly.

Today each helper gets about one or two worked examples. The `bearing` check covers 270, 180 and 45, but never the 0 and 90 axes, and never a direction in the last quadrant. A result in that quadrant is the one a careless normalisation would push past 360 or leave negative. Only 45 goes through the `Point` overload, and there the start point is the origin, so a version that ignored the start would still pass. I want 0, 90 and 315 through the coordinate form. I also want 135 through the `Point` form, starting from (20, 20) and ending at (17, 23). That pins direction independent of distance and of where the start point sits: atan2(3, -3) is 135.

The two `offsetPoint` cases only rotate toward decreasing x or increasing y. I add a move of 10 at 270 from the origin. It must land on (0, -10), which pins "up means y decreasing" the same way the 270 bearing does. It also shows that the 1e-16 scale cosine term rounds away rather than producing a stray pixel. A move of 10 at 45 is about 7.07 along each axis, so it should land on (7, 7), which checks rounding in the non-half case. A zero distance at any angle must leave (4, 4) where it is. I deliberately avoid values ending in .5, because the rounding mode for halves is not something these tests state and I don't want to pin it by accident.

For `floorMod`, the interesting cases are exact multiples. Under the present cases, -1, -30 and 7 would all still pass if an implementation returned the divisor itself instead of 0 for -5 mod 5, since `(-5 % 5) + 5` is 5 when the correction is applied whenever the dividend is negative. So I assert -5 mod 5 is 0, -6 mod 5 is 4, and 720 mod 360 is 0. That last one matters for angle wrapping after two full turns. `clamp` gets its two bound values, 0 and 3 in the range 0 to 3. Those should come back unchanged, which catches an off-by-one in a strict comparison. I keep the same zero delta the existing clamp checks use.

The closing-edge convention is the heart of the second test, but on the square every edge is 10 long. A perimeter that forgot the last edge would give 30, which is caught. A midpoint list that dropped or duplicated the closing midpoint is caught too, but only barely. A right triangle with legs 6 and 8 makes the closing edge the distinct 10 long hypotenuse. The open path sums to 14, and the closed perimeter must be 24. Its midpoints are (3, 0), (6, 4) and (3, 4), all whole numbers, so no rounding question arises. The third one lies on the edge from (6, 8) back to (0, 0). I add the triangle as a second constant beside SQUARE so it reads as a fixture, not an inline literal. For `distance` I add the reversed 3-4-5 case and a zero-length case.

`resample` is only tried with 4 points, and every sample there lands on a corner. With 8 points the step is 40 / 8 = 5 exactly. The expected output walks (5, 0), (10, 0), (10, 5), (10, 10), (5, 10), (0, 10), (0, 5) and ends back on (0, 0). This follows the same convention the existing comment describes: start one step after the first corner and end on it. It proves interpolation along edges, not just corner picking.

The centroid test only averages around a null. I add the plain case: the square's four corners average to (5, 5). The sort test's only case has its centroid at the origin, so a version that sorted by bearing from (0, 0) instead of from the centroid would pass. Feeding the square's corners in a shuffled order puts the centroid at (5, 5). The corners must then come out in bearing order 45, 135, 225 and 315: (10, 10), (0, 10), (0, 0), (10, 0). That also exercises the top of the range that the existing case never reaches.

For `rotatePoint` I add a second quarter turn, taking (50, 80), which is 30 below the centre, to (80, 50). I chose it over rotating to the left or by a half turn for a reason. Here the only residual term is the tiny cosine multiplied into y, and it is positive. So the result is whole whether the helper rounds or truncates. A half turn would leave a tiny negative sine term that truncation turns into 49. The second case rotates the centre itself by an arbitrary 1.234 radians and expects it to stay at (50, 50), since both offsets are zero.

Every call uses a helper signature the file already calls, in the same form, so no imports change. The new sort input is a fresh array, so SQUARE is never handed to a routine that might reorder it in place. The existing assertions and their comments stay as they are. Each new block gets a short comment in the same style, stating the arithmetic behind its expected values.

@@ -20,6 +20,8 @@
 public class GeometryTest {
 
     private static final Point[] SQUARE = {new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)};
+    // A 6 by 8 right triangle, whose closing edge is the 10 long hypotenuse.
+    private static final Point[] TRIANGLE = {new Point(0, 0), new Point(6, 0), new Point(6, 8)};
 
     @Test
     public void anglesStayInRangeAndOffsetsRound() {
@@ -27,11 +29,23 @@
         assertEquals(270, GeometryUtil.bearing(0, 0, 0, -10), 1e-9);
         assertEquals(180, GeometryUtil.bearing(0, 0, -10, 0), 1e-9);
         assertEquals(45, GeometryUtil.bearing(new Point(0, 0), new Point(10, 10)), 1e-9);
+        // Each axis lands on an exact bearing, and the quadrant just short of a full turn stays
+        // below 360.
+        assertEquals(0, GeometryUtil.bearing(0, 0, 10, 0), 1e-9);
+        assertEquals(90, GeometryUtil.bearing(0, 0, 0, 10), 1e-9);
+        assertEquals(315, GeometryUtil.bearing(0, 0, 10, -10), 1e-9);
+        // Only the direction matters, not the distance or where the start point sits.
+        assertEquals(135, GeometryUtil.bearing(new Point(20, 20), new Point(17, 23)), 1e-9);
 
         // Moving 2.6 at 180 degrees gives x = -2.6, rounded to -3; at 90 degrees from (5, 5), y
         // becomes 7.6, rounded to 8.
         assertEquals(new Point(-3, 0), GeometryUtil.offsetPoint(new Point(0, 0), 180, 2.6));
         assertEquals(new Point(5, 8), GeometryUtil.offsetPoint(new Point(5, 5), 90, 2.6));
+        // At 270 degrees the move goes up the screen; the tiny cosine rounds away and x stays put.
+        assertEquals(new Point(0, -10), GeometryUtil.offsetPoint(new Point(0, 0), 270, 10));
+        // 10 at 45 degrees is about 7.07 along each axis, rounded to 7.
+        assertEquals(new Point(7, 7), GeometryUtil.offsetPoint(new Point(0, 0), 45, 10));
+        assertEquals(new Point(4, 4), GeometryUtil.offsetPoint(new Point(4, 4), 123, 0));
 
         // Java's % would give -1 here; the expected result lies in 0 to 4.
         assertEquals(4, GeometryUtil.floorMod(-1, 5));
@@ -40,6 +54,13 @@
         assertEquals(3, GeometryUtil.clamp(5, 0, 3), 0);
         assertEquals(0, GeometryUtil.clamp(-1, 0, 3), 0);
         assertEquals(2, GeometryUtil.clamp(2, 0, 3), 0);
+
+        // Multiples of the divisor wrap to exactly 0, and values already on a bound are kept.
+        assertEquals(0, GeometryUtil.floorMod(-5, 5));
+        assertEquals(4, GeometryUtil.floorMod(-6, 5));
+        assertEquals(0, GeometryUtil.floorMod(720, 360));
+        assertEquals(0, GeometryUtil.clamp(0, 0, 3), 0);
+        assertEquals(3, GeometryUtil.clamp(3, 0, 3), 0);
     }
 
     @Test
@@ -53,6 +74,20 @@
         // after the first corner and ending back on it.
         assertArrayEquals(new Point[]{new Point(10, 0), new Point(10, 10), new Point(0, 10), new Point(0, 0)},
                 GeometryUtil.resample(SQUARE, 4));
+        // Twice as many points halve the spacing to 5, so every corner and every edge midpoint
+        // appears.
+        assertArrayEquals(new Point[]{new Point(5, 0), new Point(10, 0), new Point(10, 5), new Point(10, 10),
+                        new Point(5, 10), new Point(0, 10), new Point(0, 5), new Point(0, 0)},
+                GeometryUtil.resample(SQUARE, 8));
+
+        // Distance does not depend on direction, and a point is no distance from itself.
+        assertEquals(5, GeometryUtil.distance(3, 4, 0, 0), 1e-9);
+        assertEquals(0, GeometryUtil.distance(7, 7, 7, 7), 1e-9);
+        // The triangle's open path is only 6 + 8 = 14 long; its closing hypotenuse brings it to 24.
+        assertEquals(24, GeometryUtil.perimeter(TRIANGLE), 1e-9);
+        // The third midpoint lies on the closing edge from (6, 8) back to (0, 0).
+        assertArrayEquals(new Point[]{new Point(3, 0), new Point(6, 4), new Point(3, 4)},
+                GeometryUtil.midpoints(TRIANGLE));
     }
 
     @Test
@@ -66,6 +101,15 @@
         // The centroid is (0, 0), so the points come out by bearing 0, 90, 180 and 270, with the
         // null left out.
         assertArrayEquals(new Point[]{new Point(10, 0), new Point(0, 10), new Point(-10, 0), new Point(0, -10)}, sorted);
+
+        // Without nulls every point counts: the square's corners average to its middle.
+        assertEquals(new Point(5, 5), GeometryUtil.centroid(SQUARE));
+
+        // Around a centroid away from the origin, (5, 5), the corners sort by bearing 45, 135, 225
+        // and 315, whatever order they arrive in.
+        assertArrayEquals(new Point[]{new Point(10, 10), new Point(0, 10), new Point(0, 0), new Point(10, 0)},
+                GeometryUtil.sortByCentroidBearing(new Point[]{
+                        new Point(0, 0), new Point(10, 10), new Point(10, 0), new Point(0, 10)}));
     }
 
     @Test
@@ -74,5 +118,9 @@
         // A quarter turn about (50, 50) takes a point 30 to the right to 30 above, since screen y
         // grows downward.
         assertEquals(new Point(50, 20), PointRotator.rotatePoint(new Point(50, 50), new Point(80, 50), Math.PI / 2));
+        // The same quarter turn takes a point 30 below to 30 to the right.
+        assertEquals(new Point(80, 50), PointRotator.rotatePoint(new Point(50, 50), new Point(50, 80), Math.PI / 2));
+        // The centre itself does not move, whatever the angle.
+        assertEquals(new Point(50, 50), PointRotator.rotatePoint(new Point(50, 50), new Point(50, 50), 1.234));
     }
 }
